The subtitle control does not agree with itself about which subtitle stream set it works on. Selection, the current stream number and the current type switch to the PiP PG/textST set only when PiP PG/textST is valid and PiP scaling is invalid. The selectable language list and stream count switch on PiP validity alone. When PiP PG/textST is valid and scaling is valid, an application is shown the PiP streams but its selection goes to the primary set. Every operation should address the same set. The player-state rules for reading and setting the subtitle style are also written out twice, which invites the same drift.

The control chooses between two stream sets when it talks to the media helper. Set 5 holds the primary presentation graphics and text subtitle streams, and set 6 holds the PiP PG/textST streams. The choice is written out in five places. Each copy is a little different, and the copies no longer say the same thing.

hookSelectStream and getCurrentStreamNumber use the same test: set 6 when getPiPPGtextSTStreamValid() is true and isPiPScalingValid() is false, otherwise set 5. getSubtitleType writes the negation, "not valid or scaling valid" selects 5. That is logically equivalent, but the reader has to check it. getSelectableStreamLauguages and getSelectableStreamNumbers only ask getPiPPGtextSTStreamValid(). Their comments even say that PiP scaling is not checked there. So the language list and the count follow a different rule from the selection they are supposed to describe.

Take PiP PG/textST valid with PiP scaling also valid. Today getSelectableStreamNumbers calls getNumberOfStreams(6, ...) and getSelectableStreamLauguages calls getStreamLanguages(6, ...). But hookSelectStream calls selectStream(5, n), getCurrentStreamNumber reads getCurrentStreamNumber(5), and getSubtitleType reads getCurrentSTStreamType(5, ...). StreamSelectImpl probably uses the count and the language list to validate and map a request before it reaches hookSelectStream. If so, an application can be told about PiP streams and then end up changing a primary stream. The number it reads back comes from the primary set too. With PiP invalid, or with PiP valid and scaling invalid, all five places already agree, on 5 and on 6 respectively.

The fix I want is one private method that makes this decision, and every place that needs a set calls it. I will model it on the condition that hookSelectStream and getCurrentStreamNumber already use, because selection is what actually changes the presentation. The language list and the count exist to describe what a selection will hit. Making selection follow the looser "PiP validity only" rule instead would change what applications get when they pick a subtitle. That is the bigger and riskier behaviour change, and it would contradict the comment in getCurrentStreamNumber that ties the number read back to the set a selection targets.

I also want the two magic numbers to get names. Today 5 and 6 appear bare in every call, and only comments explain them. Two private static final constants, one for the primary PG/textST set and one for the PiP set, make the helper readable. They also let the comments say "the same set" rather than repeating digits. The values passed to the media helper stay exactly 5 and 6, so nothing changes at that boundary.

With the helper in place, getCurrentStreamNumber collapses to a single call, getCurrentStreamNumber(getActiveSTStreamSet()). The 1..255 range check and the fold to 0xFFF after it stay as they are. getSubtitleType keeps its locator and play item arguments and its 1 and 2 type mapping, and only the set argument changes. hookSelectStream calls selectStream with the helper's result. Its failure path is unchanged: it builds the BDJBDLocator, sets the PG/text stream, posts the select-failed event and throws. The two selectable-stream methods become one-line calls through the same helper. I need to replace their comments, which currently say scaling is deliberately ignored.

The evaluation order inside the helper matches the existing condition. getPiPPGtextSTStreamValid() is called first, and isPiPScalingValid() only when it returns true, thanks to the short-circuit. getSubtitleType today also calls the helper flag first, and the negated form short-circuits the same way. So the number and order of calls into the media helper and the player do not change for those methods. For the selectable-stream methods there is now an extra isPiPScalingValid() call when PiP is valid. That is the point of the change.

The second duplicated decision is the style gate. Both getSubtitleStyle and setSubtitleStyle switch on the player state with the same rule. Started always proceeds. Prefetched proceeds only when System.getProperty("bluray.jmf.subtitlestyle") is exactly "YES". Each method then repeats its whole body once for Prefetched and once for Started. getSubtitleStyle has the 0xFFFFF check and its trace written twice. setSubtitleStyle has the user-style count check and selectUserStyle written twice. A fix to one branch can easily miss the other, which is how the stream-set logic already drifted.

I will put that rule into a private method that takes the state and answers whether style access is permitted, and each style method will then run its body once. The difference between the two methods in the refused case has to survive. getSubtitleStyle throws SubtitleStyleNotAvailableException for every refused state, and it does so without a trace, just as the final throw does today. setSubtitleStyle returns silently in Prefetched without the property and throws in any other state. So the setter checks for Prefetched explicitly after the gate refuses. I read the state once into a local so that the gate and the Prefetched test see the same value. The switch today also reads it once.

Some concrete cases. In getSubtitleStyle with state Started and getCurrenrUserStyle() returning 2, the result is 2 today and 2 afterwards. With Prefetched and the property unset, both versions throw SubtitleStyleNotAvailableException. The TextSubtitleNotAvailableException check through getCurrentSubtitleType still comes first. Its comment talks about "the state switch", which no longer exists, so I will reword it to "the state check". In setSubtitleStyle with state Started, three user styles and style 4, both versions throw SubtitleStyleNotAvailableException before selectUserStyle runs. With style 3 both call selectUserStyle(3). With Prefetched and no property, both return without asking the helper for user styles. With any other state, both throw.

The comment about the upper-bound-only check, and the one about a failed selectUserStyle being reported as an exception, still describe the single remaining body, so I will keep them there. The unconditional trace at the top of setSubtitleStyle and the TextSubtitleNotAvailableException check through getSubtitleType stay where they are.

The caller side is simple. PlayListPlayer constructs the control with itself and its event manager, and the constructor does not change. Every public method keeps its signature and exceptions. The only observable difference is in getSelectableStreamLauguages and getSelectableStreamNumbers. With PiP PG/textST valid and PiP scaling valid, they now report set 5, where they used to report set 6. With PiP invalid they report set 5 as before, and with PiP valid and scaling invalid they report set 6 as before.

A test should pin down that all five places agree. Stub the helper so that set 5 and set 6 report different counts, languages and current numbers. Then, in each of the three combinations of PiP validity and scaling validity, check that the count, the language list, the current stream number, the current type and the set passed to selectStream all name the same set. The case to watch is PiP valid with scaling valid. A second group should cover the style gate for Started, Prefetched with "YES", Prefetched without it and an unrelated state such as Realized. It should check both the getter and the setter, including that the setter returns silently only in the Prefetched case.

@@ -29,6 +29,16 @@
 		SubtitlingControl, ActiveControl {
 
 	/**
+	 * Stream set of the primary presentation graphics and text subtitle
+	 * streams.
+	 */
+	private static final int ST_STREAM_SET = 5;
+	/**
+	 * Stream set of the PiP presentation graphics and text subtitle streams.
+	 */
+	private static final int PIP_ST_STREAM_SET = 6;
+
+	/**
 	 * Shared helper singleton. Every stream query and selection in this class goes through it.
 	 */
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper
@@ -87,18 +97,10 @@
 		case Controller.Prefetched:
 		case Controller.Started:
 
-			// if PiP_Graphics is selected and scaling operation of the
-			// presentation screen is invalid, get PiP PG/textST stream
-			// otherwise get the presentation graphics stream
-			if (m_mediaHelper.getPiPPGtextSTStreamValid()
-					&& (!m_Player.isPiPScalingValid())) {
-				// This is the same condition that hookSelectStream uses, so the number read back
-				// comes from the same stream set that a selection targets.
-				currentSTStream = m_mediaHelper.getCurrentStreamNumber(6);
-			} else {
-				currentSTStream = m_mediaHelper
-						.getCurrentStreamNumber(5);
-			}
+			// The number is read from the stream set that every other query and selection in this
+			// class addresses, so the number read back comes from the set a selection targets.
+			currentSTStream = m_mediaHelper
+					.getCurrentStreamNumber(getActiveSTStreamSet());
 
 			// Helper values outside 1..255, such as 0 or 0xFFFFF, are folded into 0xFFF. Callers
 			// therefore see only one "none" value.
@@ -164,7 +166,7 @@
 			SubtitleStyleNotAvailableException {
 
 		// The check goes through getCurrentSubtitleType. Outside Prefetched and Started, or with
-		// subtitling off, it always throws TextSubtitleNotAvailableException before the state switch
+		// subtitling off, it always throws TextSubtitleNotAvailableException before the state check
 		// runs.
 		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE) {
 			if (m_Debug) {
@@ -173,53 +175,27 @@
 			throw new TextSubtitleNotAvailableException();
 		}
 
-		switch (m_Player.getState()) {
-		case Controller.Prefetched:
-
-			// The style is reported only when the system property is exactly "YES". Otherwise the
-			// break leads to the throw at the end.
-			if ("YES".equals(System
-					.getProperty("bluray.jmf.subtitlestyle"))) {
-				int nStyle = m_mediaHelper.getCurrenrUserStyle();
-
-				// get current subtitle is text subtitle but subtitle style is
-				// not available
-				if (0xFFFFF == nStyle) {
-					if (m_Debug) {
-						BDJTrace.info("SubtitleStyleNotAvailableException");
-					}
-					throw new SubtitleStyleNotAvailableException();
-				}
-
-				if (m_Debug) {
-					BDJTrace.info("Style = " + nStyle);
-				}
-				return nStyle;
-			}
-			break;
-		case Controller.Started: {
-			int nStyle = m_mediaHelper.getCurrenrUserStyle();
-
-			// get current subtitle is text subtitle but subtitle style is
-			// not available
-			if (0xFFFFF == nStyle) {
-				if (m_Debug) {
-					BDJTrace.info("SubtitleStyleNotAvailableException");
-				}
-				throw new SubtitleStyleNotAvailableException();
-			}
-
+		// The style is reported in Started, and in Prefetched only when the system property is
+		// exactly "YES". Every other state, and Prefetched without the property, throws.
+		if (!isSubtitleStyleAccessible(m_Player.getState())) {
+			throw new SubtitleStyleNotAvailableException();
+		}
+
+		int nStyle = m_mediaHelper.getCurrenrUserStyle();
+
+		// get current subtitle is text subtitle but subtitle style is
+		// not available
+		if (0xFFFFF == nStyle) {
 			if (m_Debug) {
-				BDJTrace.info("Style = " + nStyle);
-			}
-			return nStyle;
-		}
-		default:
-			break;
-		}
-
-		// Reached for every other state, and for Prefetched without the property.
-		throw new SubtitleStyleNotAvailableException();
+				BDJTrace.info("SubtitleStyleNotAvailableException");
+			}
+			throw new SubtitleStyleNotAvailableException();
+		}
+
+		if (m_Debug) {
+			BDJTrace.info("Style = " + nStyle);
+		}
+		return nStyle;
 	}
 
 	/**
@@ -343,62 +319,38 @@
 			throw new TextSubtitleNotAvailableException();
 		}
 
-		switch (m_Player.getState()) {
-		case Controller.Prefetched:
-			if ("YES".equals(System
-					.getProperty("bluray.jmf.subtitlestyle"))) {
-				int numOfUserStyle = m_mediaHelper.getNumberOfUserStyles();
-
-				// Only the upper bound is checked. For example, with 3 user styles, style 4 throws
-				// and style 3 goes on to selectUserStyle. A count of 0xFFFFF means the helper
-				// could not supply one.
-				if ((style > numOfUserStyle)
-						|| (numOfUserStyle == 0xFFFFF)) {
-					if (m_Debug) {
-						BDJTrace.info("SubtitleStyleNotAvailableException");
-					}
-					throw new SubtitleStyleNotAvailableException();
-				}
-
-				// A failed selection is reported as SubtitleStyleNotAvailableException, not just
-				// traced.
-				int nResult = m_mediaHelper.selectUserStyle(style);
-
-				if (!MediaErrorHandler.isSucceeded(nResult)) {
-					if (m_Debug) {
-						BDJTrace.info("SubtitleStyleNotAvailableException");
-					}
-					throw new SubtitleStyleNotAvailableException();
-				}
-			}
+		int state = m_Player.getState();
+
+		if (!isSubtitleStyleAccessible(state)) {
 			// In Prefetched without the "YES" property, the request returns silently and nothing is
-			// selected.
-			break;
-
-		case Controller.Started: {
-			int numOfUserStyle = m_mediaHelper.getNumberOfUserStyles();
-
-			if ((style > numOfUserStyle)
-					|| (numOfUserStyle == 0xFFFFF)) {
-				if (m_Debug) {
-					BDJTrace.info("SubtitleStyleNotAvailableException");
-				}
-				throw new SubtitleStyleNotAvailableException();
-			}
-
-			int nResult = m_mediaHelper.selectUserStyle(style);
-
-			if (!MediaErrorHandler.isSucceeded(nResult)) {
-				if (m_Debug) {
-					BDJTrace.info("SubtitleStyleNotAvailableException");
-				}
-				throw new SubtitleStyleNotAvailableException();
-			}
-			break;
-		}
-
-		default:
-			// Any other state rejects the request with an exception.
+			// selected. Any other state rejects the request with an exception.
+			if (Controller.Prefetched == state) {
+				return;
+			}
+			throw new SubtitleStyleNotAvailableException();
+		}
+
+		int numOfUserStyle = m_mediaHelper.getNumberOfUserStyles();
+
+		// Only the upper bound is checked. For example, with 3 user styles, style 4 throws
+		// and style 3 goes on to selectUserStyle. A count of 0xFFFFF means the helper
+		// could not supply one.
+		if ((style > numOfUserStyle)
+				|| (numOfUserStyle == 0xFFFFF)) {
+			if (m_Debug) {
+				BDJTrace.info("SubtitleStyleNotAvailableException");
+			}
+			throw new SubtitleStyleNotAvailableException();
+		}
+
+		// A failed selection is reported as SubtitleStyleNotAvailableException, not just
+		// traced.
+		int nResult = m_mediaHelper.selectUserStyle(style);
+
+		if (!MediaErrorHandler.isSucceeded(nResult)) {
+			if (m_Debug) {
+				BDJTrace.info("SubtitleStyleNotAvailableException");
+			}
 			throw new SubtitleStyleNotAvailableException();
 		}
 	}
@@ -446,15 +398,9 @@
 
 		int nType = -1;
 
-		// The PiP PG/textST set (6) is read on the condition that hookSelectStream selects from it;
-		// otherwise the PG/textST set (5).
-		if (!m_mediaHelper.getPiPPGtextSTStreamValid() || m_Player.isPiPScalingValid()) {
-			nType = m_mediaHelper.getCurrentSTStreamType(
-					5, locator.getPlayListId(), m_Player.getCurrentPlayItem());
-		} else {
-			nType = m_mediaHelper.getCurrentSTStreamType(
-					6, locator.getPlayListId(), m_Player.getCurrentPlayItem());
-		}
+		// The type is read from the same stream set that hookSelectStream selects from.
+		nType = m_mediaHelper.getCurrentSTStreamType(getActiveSTStreamSet(),
+				locator.getPlayListId(), m_Player.getCurrentPlayItem());
 
 		// Type code 1 maps to presentation graphics and 2 to text subtitle. Any other code,
 		// including the initial -1, gives null.
@@ -473,25 +419,57 @@
 		return codingType;
 	}
 
+	/**
+	 * Decide which subtitle stream set this control addresses. The PiP
+	 * PG/textST set is used when PiP PG/textST presentation is valid and the
+	 * scaling operation of the presentation screen is invalid; otherwise the
+	 * primary PG/textST set is used. Every stream query and selection in this
+	 * class goes through this method, so they always refer to the same
+	 * streams.
+	 * 
+	 * @return PIP_ST_STREAM_SET or ST_STREAM_SET
+	 */
+	private int getActiveSTStreamSet() {
+		if (m_mediaHelper.getPiPPGtextSTStreamValid()
+				&& (!m_Player.isPiPScalingValid())) {
+			return PIP_ST_STREAM_SET;
+		}
+		return ST_STREAM_SET;
+	}
+
+	/**
+	 * Check whether the subtitle style may be read or changed in the given
+	 * player state. It may always in Started, and in Prefetched only when the
+	 * system property bluray.jmf.subtitlestyle is exactly "YES".
+	 * 
+	 * @param state
+	 *            the player state
+	 * @return true if the subtitle style may be accessed
+	 */
+	private boolean isSubtitleStyleAccessible(int state) {
+		switch (state) {
+		case Controller.Started:
+			return true;
+		case Controller.Prefetched:
+			return "YES".equals(System
+					.getProperty("bluray.jmf.subtitlestyle"));
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected String[] getSelectableStreamLauguages(int playlistID, int playitemID) {
-		// if PiP PG/textST stream is valid, get PiP PG/textST stream
-		// languages, otherwise get presentation graphics stream languages
-		boolean getPiPPG = m_mediaHelper.getPiPPGtextSTStreamValid();
-
-		// The language list follows PiP PG/textST validity only. PiP scaling is not checked here.
-		if (getPiPPG) {
-			return m_mediaHelper.getStreamLanguages(6, playlistID, playitemID);
-		}
-
-		return m_mediaHelper.getStreamLanguages(5, playlistID, playitemID);
-
+		// The language list describes the same stream set that a selection targets.
+		return m_mediaHelper.getStreamLanguages(getActiveSTStreamSet(),
+				playlistID, playitemID);
 	}
 
 	@Override
 	protected int getSelectableStreamNumbers(int playlistID, int playitemID) {
-		// The count follows PiP PG/textST validity, as the language list does.
-		return m_mediaHelper.getNumberOfStreams(m_mediaHelper.getPiPPGtextSTStreamValid() ? 6 : 5, playlistID, playitemID);
+		// The count describes the same stream set, as the language list does.
+		return m_mediaHelper.getNumberOfStreams(getActiveSTStreamSet(),
+				playlistID, playitemID);
 	}
 
 	@Override
@@ -514,15 +492,10 @@
 	@Override
 	protected void hookSelectStream(int nStreamNumber, boolean internal)
 			throws StreamNotAvailableException {
-		int nResult = 0;
-		if (m_mediaHelper.getPiPPGtextSTStreamValid()
-				&& (!m_Player.isPiPScalingValid())) {
-			nResult = m_mediaHelper.selectStream(6,
-					nStreamNumber);
-		} else {
-			nResult = m_mediaHelper.selectStream(5,
-					nStreamNumber);
-		}
+		// The selection goes to the same stream set that the stream number, type, language list
+		// and count are read from.
+		int nResult = m_mediaHelper.selectStream(getActiveSTStreamSet(),
+				nStreamNumber);
 
 		try {
 			if (!MediaErrorHandler.isSucceeded(nResult)) {
